The friend list tracks who is online in two places, the row's online flag and the adapter's userOnlineStatus collection, and the two can disagree. The status lookup after each page load only ever adds online friends to the collection. A friend who went offline without an event arriving therefore stays in it, even after pull-to-refresh, and the lookup never touches the row flag. We want both to follow every status received, online or offline, whether it comes from an event or a lookup. Rows should redraw only when their status changes, and once per batch.

Online status enters this fragment by two routes: batches posted on the APP_MSG_USER_ONLINE_STATUS key, and the answer to getUserStatus that is requested after a page loads. It is stored in two places: the online flag on each FollowAndFansItemBean, and the adapter's userOnlineStatus collection. At present each route writes to these two places differently, and that is where they drift apart.

The event route is split across two observers on the same key. The one registered inside the mAdapter initializer sets the online flag on matching rows and calls notifyItemChanged. The one in initView adds the ID to userOnlineStatus or removes it, then walks all rows again and calls notifyItemChanged for the same matches. Between them they do keep both stores current for an event, but each matching row is notified twice.

The lookup route is the weaker one. Its onSuccess filters the answer down to V2TIM_USER_STATUS_ONLINE and adds those IDs to userOnlineStatus. An offline status is discarded by the filter, so nothing there can take an ID out of the collection. The online flag on the beans is not written at all. It then calls notifyDataSetChanged, which redraws every row whether or not anything is different.

Take two loaded friends, "a" and "b". Suppose userOnlineStatus holds only "a", both beans have online set to true for "a" and false for "b", and "a" has since gone offline without an event reaching the fragment. The lookup answers that "a" is offline and "b" is online. Under the present lines, "a" stays in userOnlineStatus, "b" is added, and the flags remain true and false. The collection is now wrong about "a", the flags are wrong about both, and another refresh repeats the same outcome for "a".

The core of the fix is that a V2TIMUserStatus means the same thing wherever it comes from. I therefore want one function, applyUserStatus, that takes a list of statuses and brings both stores in line with it. The observer in initView and the lookup's onSuccess both hand their list to that function, and the observer in the mAdapter initializer goes away, because its job is covered.

The smaller alternative is to add an else branch to the lookup that removes offline IDs. That would repair the collection, but it would leave the row flags untouched by the lookup and leave three separate pieces of code interpreting statusType. The next adjustment would have to be made in all of them. Dropping one of the two stores would be cleaner still, but ChatFriendAdapter probably reads at least one of them when it binds a row, and which one still has to be checked, so I keep both and make them agree.

Inside applyUserStatus I first build a map from userID to a Boolean with associate. If one batch holds two statuses for the same user, the later entry replaces the earlier one. That matches the present loops, where the last status processed also decides the final value. The map also means that the rows are walked once per batch instead of once per status in each observer.

Next I compute switchedIds, the IDs whose membership in userOnlineStatus differs from the new value. Only those are added or removed. This replaces the explicit contains check in front of add: an ID that is already in the collection and is reported online again is not in switchedIds, so it cannot be added twice. IDs that belong to no loaded row are still recorded, as they are now, because the collection is updated without looking at the rows.

Then I go through mAdapter.items with forEachIndexed. A row with no entry in the map is skipped, which covers a null memberId as well. For the others, the row is written and notified if its flag differs from the new value or if its ID is in switchedIds. Both conditions are needed, since a freshly loaded bean can already carry the right flag while the collection has only just changed, or the other way round. Because I cannot be sure which store the adapter draws from, a change in either one has to trigger the redraw.

Going back to "a" and "b", the map becomes "a" to false and "b" to true, and both IDs land in switchedIds. "a" is removed from userOnlineStatus, "b" is added, the flags become false and true, and each of the two rows is notified once. For an event that says "b" is online while "b" is already recorded as online in both stores, the present observers notify that row twice, whereas the new function notifies nothing.

Replacing notifyDataSetChanged in the lookup deserves some care, because a full redraw can hide missing notifications elsewhere. Here the lookup changes nothing but the two stores, and every row affected by such a change is notified by applyUserStatus. The rows of a new page are submitted or appended through the adapter before the lookup is requested, so they do not depend on the lookup's redraw to appear. If the lookup answers with null, nothing changes and nothing is redrawn.

I also separate the lookup from the subscription. Today subUserOnlineStatus does both, although the lookup ignores the userIds parameter and covers every loaded row, while the subscription covers only the page just loaded. With a queryUserOnlineStatus of its own, the two scopes are visible where loadData calls them. The order stays the same, lookup first and then subscription. Keeping the lookup on all loaded rows matters more than before, because it can now correct rows from earlier pages in both directions.

A few things stay deliberately as they are. A failed lookup is still ignored, so both stores keep their last known values until the next page load or event. I do not unsubscribe friends who drop out of the list after a refresh, because another screen may depend on the same subscription, and that would have to be checked first. Between a page being shown and its lookup being answered, a new row can still carry a flag that differs from the collection, but a successful answer that includes that row settles it.

A test should feed the same offline status through both routes and check that the ID leaves userOnlineStatus and that the row's online flag becomes false each time. It should also check that a repeated online status causes no notification, that a batch with online followed by offline for one user ends offline with at most one notification for that user's row, and that a status for a user without a row updates the collection only. The case where the flag is already right but the collection is not should be pinned down too, since it is the easiest one to lose in a later simplification.

@@ -2,9 +2,9 @@
  * Shows a paged friend list in a swipe-to-refresh RecyclerView and keeps each row's online marker
  * up to date. loadData asks ChatVM for a page, then either replaces or appends the adapter's
  * items. It then queries and subscribes IM user status for those friends. A trailing load-state
- * footer calls loadData(true) when the end of the list is reached. Two observers on the same
- * LiveEventBus key feed status changes into the adapter: one sets each matching item's online
- * flag, the other maintains the adapter's userOnlineStatus collection.
+ * footer calls loadData(true) when the end of the list is reached. Status changes from the
+ * LiveEventBus key and the answers to status queries both go through applyUserStatus, which keeps
+ * each item's online flag and the adapter's userOnlineStatus collection in agreement.
  */
 package com.telrovex.karats.ui.chat
 
@@ -58,22 +58,6 @@
                 val bean = getItem(position) ?: FollowAndFansItemBean()
                 ArouterStart.startProfile(bean.memberId)
             }
-            // Bound to the fragment lifecycle; each status in a batch is checked against every
-            // row, and only matching rows get their online flag set and are redrawn.
-            LiveEventBus.get<List<V2TIMUserStatus>>("APP_MSG_USER_ONLINE_STATUS")
-                .observe(this@FriendListFrag) { data ->
-                    data?.also { list ->
-                        list.forEach { status ->
-                            (0 until items.size).forEach { position ->
-                                if (status.userID == getItem(position)?.memberId) {
-                                    getItem(position)?.online =
-                                        status.statusType == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE
-                                    notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    }
-                }
         }
     }
 
@@ -90,28 +74,44 @@
         //监听在线状态
         LiveEventBus.get<List<V2TIMUserStatus>>("APP_MSG_USER_ONLINE_STATUS")
             .observe(this@FriendListFrag) { data ->
-                data?.also { list ->
-                    list.forEach { status ->
-                        if (status.statusType == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE) {
-                            // The contains check stops an ID from being added twice when repeated
-                            // online events arrive.
-                            if (!mAdapter.userOnlineStatus.contains(status.userID))
-                                mAdapter.userOnlineStatus.add(status.userID)
-                        } else {
-                            mAdapter.userOnlineStatus.remove(status.userID)
-                        }
-                        (0 until mAdapter.items.size).forEach { position ->
-                            if (status.userID == mAdapter.getItem(position)?.memberId) {
-                                mAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
-                }
+                data?.also { applyUserStatus(it) }
             }
 
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The only place where IM statuses reach the adapter, whether they were pushed or queried.
+     * Updates userOnlineStatus and the online flag of the matching rows together, and redraws a
+     * row only when one of the two changes for it.
+     */
+    private fun applyUserStatus(statusList: List<V2TIMUserStatus>) {
+        // If a user occurs more than once in the batch, the last status wins.
+        val onlineById = statusList.associate { status ->
+            status.userID to (status.statusType == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE)
+        }
+        // An ID that is already recorded correctly is left out, so none is added twice.
+        val switchedIds = onlineById.filter { (userId, online) ->
+            mAdapter.userOnlineStatus.contains(userId) != online
+        }.keys
+        switchedIds.forEach { userId ->
+            if (onlineById[userId] == true) {
+                mAdapter.userOnlineStatus.add(userId)
+            } else {
+                mAdapter.userOnlineStatus.remove(userId)
+            }
+        }
+        mAdapter.items.forEachIndexed { position, bean ->
+            val online = onlineById[bean.memberId] ?: return@forEachIndexed
+            // A new row can have the right flag while the collection has just changed, or the
+            // other way round, so both are checked.
+            if (bean.online != online || bean.memberId in switchedIds) {
+                bean.online = online
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun loadData(isLoadMore: Boolean = false) {
@@ -134,6 +134,8 @@
                 } else {
                     mAdapter.addAll(res.data)
                 }
+                //查询所有已加载好友的在线状态
+                queryUserOnlineStatus()
                 //订阅用户状态
                 subUserOnlineStatus(res.data.map { bean -> bean.memberId })
                 //设置加载更多的状态
@@ -152,22 +154,16 @@
     }
 
 
-    private fun subUserOnlineStatus(userIds: List<String?>) {
-        // Status is fetched for every loaded row, not only the new page. Only online IDs are
-        // added, then all rows are redrawn.
+    /**
+     * Fetches the status of every loaded row, not only the new page, so that rows from earlier
+     * pages are corrected too, including friends who have gone offline.
+     */
+    private fun queryUserOnlineStatus() {
         V2TIMManager.getInstance()
             .getUserStatus(mAdapter.items.map { it.memberId }.toList(), object :
                 V2TIMValueCallback<List<V2TIMUserStatus>> {
                 override fun onSuccess(p0: List<V2TIMUserStatus>?) {
-                    p0?.apply {
-                        this.filter { it.statusType == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE }
-                            .forEach {
-                                if (!mAdapter.userOnlineStatus.contains(it.userID)) {
-                                    mAdapter.userOnlineStatus.add(it.userID)
-                                }
-                            }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    p0?.also { applyUserStatus(it) }
                 }
 
                 override fun onError(p0: Int, p1: String?) {
@@ -175,7 +171,12 @@
                 }
 
             })
-        // The subscription covers only the IDs of the page just loaded; the result is only logged.
+    }
+
+    /**
+     * The subscription covers only the IDs of the page just loaded; the result is only logged.
+     */
+    private fun subUserOnlineStatus(userIds: List<String?>) {
         V2TIMManager.getInstance().subscribeUserInfo(userIds, object : V2TIMCallback {
             override fun onSuccess() {
                 LogUtils.d("会话列表用户信息监听成功")
